The meter text lambda can only take its colour from a state holder. Kind 0 reads the colour out of the payload on every draw. A caller that already has a plain colour value has to wrap it in such a holder just to draw the meter text. That is awkward and adds an object whose value never changes.

Please add a way to build the MeterText lambda with a colour fixed when it is constructed. Apart from where the colour comes from, it should behave exactly like kind 0: the same composer flag handling, the same skip path and the same MeterText arguments. Existing kinds must keep working unchanged.

Today the class dispatches on `kind`. Kind 0 is the only one that draws `ComposableFactory.MeterText`. Its constructor takes a `Z.P0_2 payload`. The case 0 branch casts that payload back and reads `((s0.Color) payload.getValue()).a` inside the `composer.N` guard, then hands the resulting `long` to MeterText as its colour. That design suits a caller whose colour can change, because a newer value reaches MeterText without building a new lambda. It gives nothing to a caller whose colour is known and constant. Such a caller has to supply a holder anyway, since there is no other way into the MeterText branch.

What I want is a fourth kind, kind 3, that keeps everything about kind 0 except where the colour comes from. It stores the colour as a primitive taken at construction time. The stored fields cannot hold it as things stand. `payload` is an `Object`, so putting a boxed `Long` there would work, but case 0 would then need a second cast path on the same field. That would further blur what each field means per kind, which the header comment already warns about. A dedicated `public final long fixedColor` field is clearer. It costs one assignment in every constructor, because a final field must be definitely assigned on every path. Kinds 0, 1 and 2 set it to `0L`, and only kind 3 ever reads it.

The new constructor takes `(int changed, Double handler, SelectionState provider, boolean animated, long color)`. That is kind 0's signature with the last parameter changed from `Z.P0_2` to `long`. The two cannot be confused at a call site. A `long` argument never matches `Z.P0_2`, and a `Z.P0_2` or a `null` never matches a primitive `long`, so existing calls to the kind 0 constructor still resolve to it. The kind 1 constructor has six parameters and the kind 2 constructor starts with a `boolean`, so neither collides with the new one. Kind 3 sets `payload` to `null` explicitly, since nothing in that kind reads a holder.

For the draw itself I considered a separate `case 3` block copied from case 0. I chose to let `case 0:` and `case 3:` share one block. Their flag handling is identical: the same `composer.N(intValue & 1, (intValue & 3) != 2)` call and the same `composer.Q()` on the skip path. Two copies of that logic could drift apart. The only split is the colour line. It becomes `this.kind == 3 ? this.fixedColor : ((s0.Color) payload.getValue()).a`.

In kind 3 the shared block still runs `Z.P0_2 payload = (Z.P0_2) this.payload;`. That is harmless, because casting `null` to a reference type succeeds. The ternary only dereferences `payload` when the kind is not 3, so there is no null dereference. The colour is also still read inside the `N` guard in both kinds. In kind 0 that keeps the holder's value from being read when the composer skips.

The new case must sit before `default`. `default` is how kind 2 is reached today, so any value other than 0 and 1 lands there. Without an explicit `case 3` label, a kind 3 lambda would fall into the settingsToggle branch. It would then try to cast a `Double` handler to `Function0` and fail with a ClassCastException. Placing the label next to `case 0` settles this. It also leaves the `default` branch reached only by kind 2, since no other kind values exist.

Several comments become false and need mending. The header says the class puts three calls behind one Function2 and describes three kinds. It must now mention kind 3 and its fixed colour. It also says "Only kind 0 reads the caller's flag Integer", which becomes "kinds 0 and 3". The comment above the colour line says the colour is read from the payload at every call rather than captured. That is now only true for kind 0, so it should say so and describe kind 3's captured value. Kind 2's comment calls it "the only branch that uses changedFlags as composer flags". That stays true, because kind 3, like kind 0, passes `changedFlags` as MeterText's first argument and passes `0` as composer flags. The new constructor gets its own doc comment saying the same.

Take an example with incoming flags `3`. Under the present lines, a kind 0 lambda calls `composer.N(1, true)`. If that returns true, it reads the colour from the payload and calls MeterText with `this.changedFlags`, the handler, the provider, `this.animated`, that colour, the composer and `0`. Under the new lines a kind 0 lambda does exactly the same. A kind 3 lambda built with some colour `c` makes the same `N(1, true)` call and passes `c` unchanged as the colour. It never dereferences `payload`.

Now take incoming flags `2`. Both kinds call `N(0, false)`. If that returns false, they call `composer.Q()`, draw nothing and return `kotlin.Unit.INSTANCE`, just as kind 0 does today.

Kinds 1 and 2 are untouched apart from the `fixedColor = 0L` assignments. Their casts, their `Z.b_2.B` flag computations and their calls to `TuningMeter` and `settingsToggle` stay as they are. Adding a public field does not change the meaning of any existing one. Callers that read `kind`, `changedFlags`, `handler`, `provider`, `animated` or `payload` see the same values as before.

A test should pin down four things. First, a kind 3 lambda reports `kind == 3` and passes its stored colour to MeterText regardless of what any holder contains. Second, it takes the skip path on flags `2` exactly as kind 0 does. Third, a kind 0 lambda still picks up a changed holder value between two invocations. Fourth, constructing with a `long` colour selects the new constructor while a `Z.P0_2` argument still selects kind 0. A check that a kind 3 lambda never reaches the `default` branch would guard against the label being lost later.

@@ -1,10 +1,11 @@
 /*
  * Puts three composable calls behind one Function2, chosen by the constructor used: kind 0 draws
  * ComposableFactory.MeterText, kind 1 ComposableFactory.TuningMeter and kind 2
- * SettingsComposables.settingsToggle. The untyped fields handler, provider and payload hold
- * different types per kind and invoke casts them back, so each constructor and its branch must
- * agree. Only kind 0 reads the caller's flag Integer; the others build their flags from stored
- * values.
+ * SettingsComposables.settingsToggle. Kind 3 also draws MeterText, but with a colour fixed at
+ * construction in fixedColor instead of one read from payload. The untyped fields handler,
+ * provider and payload hold different types per kind and invoke casts them back, so each
+ * constructor and its branch must agree. Only kinds 0 and 3 read the caller's flag Integer; the
+ * others build their flags from stored values.
  */
 package app.dropdown;
 
@@ -18,6 +19,7 @@
     public final Object provider;
     public final boolean animated;
     public final Object payload;
+    public final long fixedColor;
 
     /**
      * Kind 0 passes changedFlags as the first argument of MeterText, not as composer flags.
@@ -29,12 +31,14 @@
         this.provider = provider;
         this.animated = animated;
         this.payload = payload;
+        this.fixedColor = 0L;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 Double handler = (Double) this.handler;
                 SelectionState provider = (SelectionState) this.provider;
                 Z.P0_2 payload = (Z.P0_2) this.payload;
@@ -44,9 +48,10 @@
                 // composer.N; for example 3 gives (1, true) and 2 gives (0, false). MeterText runs
                 // only when N returns true, otherwise composer.Q is called.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The colour is read from payload at every call rather than captured, so a
-                    // newer value in it reaches MeterText without building a new lambda.
-                    long color = ((s0.Color) payload.getValue()).a;
+                    // Kind 0 reads the colour from payload at every call rather than capturing
+                    // it, so a newer value in it reaches MeterText without building a new lambda.
+                    // Kind 3 has no payload and passes the colour fixed at construction.
+                    long color = this.kind == 3 ? this.fixedColor : ((s0.Color) payload.getValue()).a;
                     ComposableFactory.MeterText(this.changedFlags, handler, provider, this.animated, color, composer, 0);
                 } else {
                     composer.Q();
@@ -87,6 +92,7 @@
         this.provider = provider;
         this.animated = animated;
         this.handler = handler;
+        this.fixedColor = 0L;
     }
 
     public DrawLambda(boolean animated, kotlin.jvm.functions.Function0 handler, kotlin.jvm.functions.Function0 provider, kotlin.jvm.functions.Function0 payload, int changed) {
@@ -96,5 +102,21 @@
         this.provider = provider;
         this.payload = payload;
         this.changedFlags = changed;
+        this.fixedColor = 0L;
+    }
+
+    /**
+     * Kind 3 draws MeterText like kind 0 but with a colour fixed at construction, for callers that
+     * have no state holding it. changedFlags is again the first argument of MeterText, not
+     * composer flags.
+     */
+    public DrawLambda(int changed, Double handler, SelectionState provider, boolean animated, long color) {
+        this.kind = 3;
+        this.changedFlags = changed;
+        this.handler = handler;
+        this.provider = provider;
+        this.animated = animated;
+        this.payload = null;
+        this.fixedColor = color;
     }
 }
